An ItemsSKU can carry values that a shipping request cannot use, and nothing in the model says so. Two fields, productId and skuId, are described as required, but they stay null or blank without complaint. A negative quantity, price or discount is also accepted silently. A caller who wants to check a SKU before sending it has to repeat these rules by hand. The model should report every such problem at once, in a stable order and with messages that name the JSON key. It should also give a way to fail fast, with all the problems in one exception. Anyone who never asks for the check must see no change, and the JSON must stay the same.

The model is a plain Gson bean. Every field starts null, and the fluent methods, setters and getters pass values straight through. The header comment says so outright: two fields are marked required for the API model description, "but nothing here enforces that". The comments inside getProductId and getSkuId repeat the point. The required flag only appears in the @ApiModelProperty annotation, and the getter and setter still return and accept null. The skuQuantity field notes that "no range is checked". So the only record of what makes a SKU usable is an annotation read by documentation tooling, and any caller who cares has to write the checks themselves.

I can see how that plays out with the way the class is actually used. The program builds SKUs like `new ItemsSKU().skuId("s1").skuPrice(new BigDecimal("19.99"))` and never sets productId. Today that object is indistinguishable from a complete one until some server rejects it. Nothing stops `skuPrice(new BigDecimal("-5.00"))` or `skuQuantity(-1L)` either. These are exactly the rules a maintainer would want stated once, next to the fields they describe.

I want the check to be opt-in rather than built into the setters or the Gson path. Throwing from setProductId(null) would break every builder chain that sets skuId before productId, or never sets productId at all. The example code does exactly that. Refusing values during deserialization would turn a response the program reads today into an exception, and would make the model stricter than the server that produced the data. The bean keeps accepting anything. The new behaviour only runs when a caller asks for it, so every existing line that builds or reads an ItemsSKU behaves as before.

The shape I settle on has two public methods. validate() returns the list of problems, which is empty when nothing is wrong. requireValid() returns this when the list is empty and otherwise throws. Collecting every problem, rather than stopping at the first, matters for a model like this. A SKU missing productId and carrying a negative price should report both at once, not one per round trip. requireValid returns this so it can close a fluent chain, for example `new ItemsSKU().productId("p").skuId("s1").requireValid()`, which fits the builder style the class already has.

I considered an isValid() boolean as well, but decided against it. The class is a bean, and a method named like a boolean property getter invites bean-introspecting tools to treat "valid" as a field. validate and requireValid are not getter-shaped, so Gson, which only looks at fields, and anything that scans getters both leave them alone. No field is added, so the serialized JSON is byte for byte what it is today. That matters because the @SerializedName keys are the wire protocol.

For the exception, a nested InvalidSkuException extending IllegalStateException fits best. The object is in a state that cannot be sent, which is what that exception means. It carries the full list through getProblems(), so callers can inspect the list programmatically rather than parse text. The message is a fixed prefix, "ItemsSKU is not valid: ", followed by the problems joined with "; ". I build that string with a StringBuilder loop instead of String.join. The class's existing style, `new ArrayList<...>` with explicit type arguments in the related Items model, suggests an older language level, and a loop costs nothing. The exception copies the list it is given and wraps it unmodifiable, so later changes to the caller's list cannot alter it. Because the class is Serializable through its superclass, I give it a serialVersionUID.

The rules themselves follow what the file already states and nothing more. productId and skuId are required, so a null value yields "productId is required". A value that is only whitespace yields "productId must not be blank". A blank identifier is no more usable than a missing one, and keeping the two messages separate tells the caller which mistake was made. skuDiscount, skuPrice and skuQuantity must not be negative. The message then includes the offending value, for example "skuPrice must not be negative but was -5.00". For BigDecimal I print toPlainString, so a value parsed from "-1E+2" reads as "-100" and not in exponent form.

The BigDecimal test uses signum() and not a comparison involving equals. The equals comment in this class already warns that BigDecimal equality includes scale. signum ignores scale entirely, so "0.00" and "-0.00" are both zero and both pass, while "-0.01" is reported. For the Long quantity a plain `< 0L` test is enough. Zero is allowed for all three: the file says nothing against a zero discount or a zero quantity, and I do not want to invent a rule. I also leave out any comparison between skuDiscount and skuPrice. Nothing here says whether the discount applies per unit or to the whole line, and guessing would reject valid data.

Optional fields that are null are never problems. That includes skuType, skuName, skuDimension and skuWeight. The Adapter already turns an unknown type string into null, and validate cannot tell that case apart from an absent type, so it says nothing about skuType. I note this in the Javadoc rather than pretend the check covers it. I also do not reach into skuDimension or skuWeight: they have their own models, and any rules about them belong there.

The order of messages follows the field declaration order: productId, skuDiscount, skuId, skuPrice, skuQuantity. That order is stable and predictable, and a test can compare the whole list instead of checking membership. The two helper methods, checkRequiredText and checkNotNegative, are private and static. checkNotNegative is overloaded for BigDecimal and Long, and each call passes a typed field, so overload resolution is never ambiguous. The list validate returns is wrapped unmodifiable, so a caller cannot append to it and mistake that for a real problem.

Several comments become false or incomplete and need to change with the code. The header's "nothing here enforces that" now describes only the setters and Gson. The getProductId and getSkuId comments should say the required flag is now checked by validate and requireValid, while the getter and setter still pass null through. The skuQuantity comment's "no range is checked" becomes "the setters check no range, but validate reports a negative quantity". I also add a sentence to the skuDiscount comment and a short comment on skuPrice, so the sign rule is visible where the fields are declared.

Two concrete inputs show the difference. Take `new ItemsSKU().skuId("s1").skuPrice(new BigDecimal("19.99"))`. Today there is no way to ask it anything beyond its getters. With the new methods, validate() returns ["productId is required"], and requireValid() throws with the message "ItemsSKU is not valid: productId is required". Take `new ItemsSKU().productId(" ").skuId("s2").skuPrice(new BigDecimal("-5.00")).skuQuantity(-1L)`. Today it is equally silent. Now validate() returns ["productId must not be blank", "skuPrice must not be negative but was -5.00", "skuQuantity must not be negative but was -1"]. In both cases the getters, equals, hashCode, toString and the JSON output are unchanged.

A test should pin down several things. A fully populated valid SKU yields an empty list, and requireValid returns the same instance. Null and blank identifiers produce the two distinct messages. "-0.00" passes while "-0.01" fails. The message order for a SKU with every problem at once is fixed. The exception's getProblems equals validate's result, and its message text matches. Attempting to add to either list throws UnsupportedOperationException. A round trip through Gson of a SKU built before and after calling validate should produce identical JSON.

@@ -3,8 +3,10 @@
  * keys. It nests dimension and weight models, holds price and discount as BigDecimal, and uses a
  * SKU-type enum whose own Gson adapter writes and reads its text value. Every field starts null
  * and has a fluent method returning this, a plain setter and a getter. Two fields are marked
- * required for the API model description, but nothing here enforces that, and equals, hashCode and
- * toString cover all nine fields.
+ * required for the API model description; the setters and Gson still accept them as null, but
+ * validate lists them when missing or blank, together with any negative quantity, price or
+ * discount, and requireValid turns that list into an exception. equals, hashCode and toString
+ * cover all nine fields.
  */
 package com.renvazo.commerce.shipping.client.model;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,7 +40,8 @@
 
   /**
    * BigDecimal keeps the exact decimal digits and scale sent in JSON, so a value such as 0.10 does
-   * not pick up binary rounding error.
+   * not pick up binary rounding error. A negative discount is accepted here and reported by
+   * validate.
    */
   @SerializedName("skuDiscount")
   private BigDecimal skuDiscount = null;
@@ -46,11 +52,16 @@
   @SerializedName("skuName")
   private String skuName = null;
 
+  /**
+   * Kept exactly as sent, like skuDiscount; a negative price is accepted here and reported by
+   * validate.
+   */
   @SerializedName("skuPrice")
   private BigDecimal skuPrice = null;
 
   /**
-   * Long rather than long so a missing quantity stays null; no range is checked.
+   * Long rather than long so a missing quantity stays null; the setters check no range, but
+   * validate reports a negative quantity.
    */
   @SerializedName("skuQuantity")
   private Long skuQuantity = null;
@@ -138,8 +149,8 @@
   **/
   @ApiModelProperty(required = true, value = "Indicates the identifier of the product.")
   public String getProductId() {
-    // The required flag on this property only appears in the API model description; this getter
-    // and setProductId still return and accept null.
+    // This getter and setProductId still return and accept null; the required flag is enforced
+    // only by validate and requireValid, which report a null or blank productId.
     return productId;
   }
 
@@ -194,7 +205,8 @@
   **/
   @ApiModelProperty(required = true, value = "Indicates the identifier of the SKU.")
   public String getSkuId() {
-    // Also marked required in the description only, so it may be null at any time.
+    // Also required, but like productId only validate and requireValid check it, so it may be
+    // null at any time.
     return skuId;
   }
 
@@ -290,6 +302,39 @@
 
   public void setSkuWeight(ItemsSkuWeight skuWeight) {
     this.skuWeight = skuWeight;
+  }
+
+  /**
+   * Lists every problem that makes this SKU unfit to send: a productId or skuId that is null or
+   * blank, and a skuDiscount, skuPrice or skuQuantity below zero. Each message starts with the JSON
+   * key of the field, the messages follow the field order of this class, and the list is empty when
+   * nothing is wrong. Optional fields that are null are never reported; that includes skuType, so a
+   * type the Adapter could not match, and therefore read as null, passes as well. The returned list
+   * cannot be modified, and the SKU itself is left unchanged.
+   * @return the problems found, empty when the SKU is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkRequiredText(problems, "productId", productId);
+    checkNotNegative(problems, "skuDiscount", skuDiscount);
+    checkRequiredText(problems, "skuId", skuId);
+    checkNotNegative(problems, "skuPrice", skuPrice);
+    checkNotNegative(problems, "skuQuantity", skuQuantity);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns this SKU when validate finds nothing, so the check can close a fluent chain, and
+   * otherwise throws an InvalidSkuException that carries every problem, not just the first.
+   * @return this SKU
+   * @throws InvalidSkuException if validate reports at least one problem
+   */
+  public ItemsSKU requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new InvalidSkuException(problems);
+    }
+    return this;
   }
 
 
@@ -354,4 +399,64 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds a problem when a required text field is null, or when it holds only whitespace.
+   */
+  private static void checkRequiredText(List<String> problems, String key, String value) {
+    if (value == null) {
+      problems.add(key + " is required");
+    } else if (value.trim().isEmpty()) {
+      problems.add(key + " must not be blank");
+    }
+  }
+
+  /**
+   * Adds a problem when an amount is below zero. signum ignores scale, so 0.00 and -0.00 both count
+   * as zero and pass, while -0.01 is reported in plain notation.
+   */
+  private static void checkNotNegative(List<String> problems, String key, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      problems.add(key + " must not be negative but was " + value.toPlainString());
+    }
+  }
+
+  /**
+   * Adds a problem when a count is below zero; zero itself is allowed.
+   */
+  private static void checkNotNegative(List<String> problems, String key, Long value) {
+    if (value != null && value.longValue() < 0L) {
+      problems.add(key + " must not be negative but was " + value);
+    }
+  }
+
+  /**
+   * Thrown by requireValid. The message joins every problem with "; " after a fixed prefix, and
+   * getProblems returns the same problems as a list that cannot be modified.
+   */
+  public static class InvalidSkuException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> problems;
+
+    public InvalidSkuException(List<String> problems) {
+      super(describe(problems));
+      this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    public List<String> getProblems() {
+      return problems;
+    }
+
+    private static String describe(List<String> problems) {
+      StringBuilder sb = new StringBuilder("ItemsSKU is not valid: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+      return sb.toString();
+    }
+  }
+
 }
